The bottom menu tests spell out the same gestures again and again. The handle position (x 160, 10 px below its top) appears in every tap and drag. The open scroll position is computed inline in both tests. The tracker-recording proxy sits in the middle of the first test's setup. Adjusting where the finger lands, or adding another menu test, means touching many copies that can drift apart. The tests should read as the steps they describe, with the gesture details in one place. Every existing check must stay exactly as strict as it is.

Both tests in this class drive the bottom menu through synthetic touches. Every touch aimed at the handle is written out in full: the first test has `MenuSteps.tap(map, 160, MenuSteps.screenTop(handle) + 10)` twice, and both tests compute `int y = MenuSteps.screenTop(handle) + 10` followed by `MenuSteps.drag(map, 160, y, y ± n)`. The tap on the shaded map above the open menu, `MenuSteps.tap(map, 160, MenuSteps.screenTop(handle) / 2f)`, also appears twice in a row. The expression for the fully open scroll position, `menu.getChildAt(0).getHeight() - menu.getHeight()`, is repeated in each test.

The numbers 160 and 10 are the real weakness. They encode one decision: put the finger on the handle, horizontally at 160 and just inside its top edge. That decision is scattered over five call sites. If the layout changes and 10 px no longer lands on the handle, or 160 starts hitting a child view, someone has to find and change each site. Missing one leaves a test that taps the wrong thing and still fails or passes for the wrong reason.

The tracker interception is the other awkward spot. Seven lines near the top of the first test build a `Proxy` around `menu.mTrackingHelper`. That plumbing has nothing to do with the story the test tells about taps and edges, and it sits between the map setup and the view lookups. A second test that wants to check tracking, for a swipe for example, would have to copy it.

I give the shared finger position two constants at the top of the class, `HANDLE_X = 160` and `HANDLE_GRAB = 10`, with a comment saying what they mean. Then I add small private static helpers. `tapHandle(map, handle)` taps the handle. `dragHandle(map, handle, dy)` takes the grab point, drags from it by `dy` pixels, and treats negative as up. `tapAboveMenu(map, handle)` taps at half the handle's screen top. `openScrollY(menu)` returns the fully open scroll position. `trackedEvents(menu)` installs the recording proxy and returns the list it fills. Each helper body is the exact expression it replaces, so no gesture lands anywhere new.

I considered two alternatives. The first is a JUnit `@Before` that builds the map, the menu and the handle as fields. The tests call `NewsCounter.saveNewsEntryIds` before `MenuSteps.firstStartSkippingTheTour()` in one case and not in the other, so a shared setup would force ordering tricks or move the news state into both tests. The second is folding the helpers into `MenuSteps`, which the tests already lean on. But that class lives elsewhere and probably serves other menu tests too. Its shape stays as it is, and the helpers stay private here, where the meaning of "the handle" belongs.

The drag helper recomputes `y` from `screenTop(handle)` on every call. That matches both tests today. The swipe test already recomputes `y` before its second drag, after the menu has moved, and the first test computes it just once before a single drag. Recomputing inside the helper keeps the second swipe starting from wherever the handle has gone, which is the point of that reassignment.

An example with the handle's screen top at 500 shows that nothing moves. Today the short drag starts at y = 510 and ends at 480. Under the helper, `dragHandle(map, handle, -30)` computes 500 + 10 = 510 and ends at 510 + (-30) = 480. That is the same pair of points, still at x 160. The map tap today lands at 500 / 2f = 250.0. `tapAboveMenu` passes the same float expression and gets 250.0 as well.

For the swipe test, suppose the first drag opens the menu and the handle's screen top becomes 120. The second call computes 130 and drags to 130 + 150 = 280. That is exactly what the present reassignment of `y` followed by `y + 150` gives.

Types need care. `MenuSteps.screenTop` returns something assignable to `int` without a cast, since the present code stores it in `int y`. The constants are `int`, so `screenTop(handle) + HANDLE_GRAB` keeps the type that `tap` receives today. The map tap keeps its `/ 2f` and still passes a float. I declare `throws Exception` on the gesture helpers. I don't know whether the `MenuSteps` methods throw checked exceptions, and both test methods already declare `throws Exception`, so the calls compile either way.

The tracker helper moves the lambda unchanged. It still records `args[args.length - 1]` for `addTrackingEvent` and still forwards every call to the original tracker through `method.invoke`. The list it returns is the same object the proxy appends to, so the later `assertEquals(Collections.emptyList(), tracked)` and the pull-up assertion read the same data. `tracked` and `tracker` stay effectively final locals inside the helper, so the lambda still captures them legally.

No check is loosened or dropped. The scroll-position assertions still run at their current places, and so do the arrow rotations (180f and 0f with zero delta), the badge visibility checks, the image identity checks and the two map-tap counts. Only the lines that perform gestures or set up recording change form. The filter-card tap at x 30 is aimed at a different view with a different offset, so it stays written out. Folding it into the handle helpers would misstate what it does.

The imports stay as they are. `Proxy`, `ArrayList`, `List` and `Tracker` are still used, now inside the helper, and nothing new is called. The class's public face is only its two `@Test` methods, whose names stay the same, so nothing else in the program depends on what changes here.

To confirm the refactor, both tests must still pass unchanged in outcome. The short drag still has to leave the menu strictly between 0 and `open`. Taps on the handle must still toggle between 0 and `open`. The map above the open menu must still swallow the first tap and hand the second to the map's click listener. If any helper aimed differently, the strict interior check after the 30 px drag or the `mapTaps` count would most likely be the first to show it.

@@ -31,37 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuTest {
 
+    /** Where the tests put the finger on the handle: this far from the left, ... */
+    private static final int HANDLE_X = 160;
+    /** ... and this far below the handle's top edge. */
+    private static final int HANDLE_GRAB = 10;
+
     @Test
     public void tapsOpenAndCloseTheMenuAndItsEdgesDoTheirWork() throws Exception {
         // News 2 was read on an earlier start, news 3 is new: the badge shows.
         NewsCounter.saveNewsEntryIds(RuntimeEnvironment.getApplication(), Arrays.asList(2));
         FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
         CustomVerticalScrollView menu = map.getBottomMenu();
-        List<String> tracked = new ArrayList<>();
-        Tracker tracker = menu.mTrackingHelper;
-        menu.mTrackingHelper = (Tracker) Proxy.newProxyInstance(Tracker.class.getClassLoader(), new Class<?>[] {Tracker.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("addTrackingEvent")) tracked.add((String) args[args.length - 1]);
-                    return method.invoke(tracker, args);
-                });
+        List<String> tracked = trackedEvents(menu);
         View handle = map.findViewById(R.id.lyStatusQuoTop);
         View badge = map.findViewById(R.id.lyNewsCounter);
         View arrow = map.findViewById(R.id.ivSwiperArrow);
-        int open = menu.getChildAt(0).getHeight() - menu.getHeight();
+        int open = openScrollY(menu);
         MenuSteps.idleUntil(() -> badge.getVisibility() == View.VISIBLE && tileImage(map) != null);
         Drawable image = tileImage(map);
         assertNotNull(image);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // A drag shorter than 50 px leaves the menu where the finger left it, at neither edge.
-        int y = MenuSteps.screenTop(handle) + 10;
-        MenuSteps.drag(map, 160, y, y - 30);
+        dragHandle(map, handle, -30);
         assertTrue("scrolled to " + menu.getScrollY(), menu.getScrollY() > 0 && menu.getScrollY() < open);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // A tap on the handle slides it down to the top: the tile images are loaded anew and the
         // news badge goes.
-        MenuSteps.tap(map, 160, MenuSteps.screenTop(handle) + 10);
+        tapHandle(map, handle);
         assertEquals(0, menu.getScrollY());
         MenuSteps.idleUntil(() -> badge.getVisibility() == View.GONE && tileImage(map) != image);
         assertEquals(View.GONE, badge.getVisibility());
@@ -69,7 +67,7 @@
         assertEquals(Collections.emptyList(), tracked);
 
         // A tap opens it; at the bottom the arrow turns and the pull-up is tracked.
-        MenuSteps.tap(map, 160, MenuSteps.screenTop(handle) + 10);
+        tapHandle(map, handle);
         assertEquals(open, menu.getScrollY());
         assertEquals(180f, arrow.getRotation(), 0f);
         assertEquals(Arrays.asList(map.getString(R.string.trackingname_action_pull_up_bottom_area)), tracked);
@@ -77,11 +75,11 @@
         // A tap on the shaded map above the open menu closes it; a tap on the map then is the map's.
         List<View> mapTaps = new ArrayList<>();
         map.findViewById(R.id.mapView).setOnClickListener(mapTaps::add);
-        MenuSteps.tap(map, 160, MenuSteps.screenTop(handle) / 2f);
+        tapAboveMenu(map, handle);
         assertEquals(0, menu.getScrollY());
         assertEquals(0f, arrow.getRotation(), 0f);
         assertEquals(0, mapTaps.size());
-        MenuSteps.tap(map, 160, MenuSteps.screenTop(handle) / 2f);
+        tapAboveMenu(map, handle);
         assertEquals(0, menu.getScrollY());
         assertEquals(1, mapTaps.size());
 
@@ -99,15 +97,49 @@
         FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
         CustomVerticalScrollView menu = map.getBottomMenu();
         View handle = map.findViewById(R.id.lyStatusQuoTop);
-        int open = menu.getChildAt(0).getHeight() - menu.getHeight();
+        int open = openScrollY(menu);
 
-        int y = MenuSteps.screenTop(handle) + 10;
-        MenuSteps.drag(map, 160, y, y - 150);
+        dragHandle(map, handle, -150);
         assertEquals(open, menu.getScrollY());
 
-        y = MenuSteps.screenTop(handle) + 10;
-        MenuSteps.drag(map, 160, y, y + 150);
+        dragHandle(map, handle, 150);
         assertEquals(0, menu.getScrollY());
+    }
+
+    /**
+     * Records the name of every event the menu tracks from now on, while still handing each call
+     * on to the menu's own tracker.
+     */
+    private static List<String> trackedEvents(CustomVerticalScrollView menu) {
+        List<String> tracked = new ArrayList<>();
+        Tracker tracker = menu.mTrackingHelper;
+        menu.mTrackingHelper = (Tracker) Proxy.newProxyInstance(Tracker.class.getClassLoader(), new Class<?>[] {Tracker.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("addTrackingEvent")) tracked.add((String) args[args.length - 1]);
+                    return method.invoke(tracker, args);
+                });
+        return tracked;
+    }
+
+    /** The scroll position at which the menu is fully open. */
+    private static int openScrollY(CustomVerticalScrollView menu) {
+        return menu.getChildAt(0).getHeight() - menu.getHeight();
+    }
+
+    /** Taps the handle just below its top edge. */
+    private static void tapHandle(FuelStationsMap map, View handle) throws Exception {
+        MenuSteps.tap(map, HANDLE_X, MenuSteps.screenTop(handle) + HANDLE_GRAB);
+    }
+
+    /** Grabs the handle just below its top edge and drags it by dy pixels, up when negative. */
+    private static void dragHandle(FuelStationsMap map, View handle, int dy) throws Exception {
+        int y = MenuSteps.screenTop(handle) + HANDLE_GRAB;
+        MenuSteps.drag(map, HANDLE_X, y, y + dy);
+    }
+
+    /** Taps the map above the menu, at half the height of the handle's top edge. */
+    private static void tapAboveMenu(FuelStationsMap map, View handle) throws Exception {
+        MenuSteps.tap(map, HANDLE_X, MenuSteps.screenTop(handle) / 2f);
     }
 
     /** The background image that the "About hydrogen" tile shows. */
